Running the same template twice is only checked at the level of pom.xml dependencies. Nothing verifies that a second run leaves the generated Java sources, JSPs, mapper XML and application.yml as the first run left them. A generator that appends to application.yml, or regenerates a file slightly differently, would pass every test. Users rerun templates often, so each of the nine templates should be checked: after a second run, every file under src and pom.xml must match the first run exactly, and a failure must name the template.

The existing rerun test, rerunningTemplatesAddsNoDependencyTwice, calls makeFormSubmitPage, makeJPAPage and makeKafkaPage twice and compares only the output of dependencies(). That shows the POM's dependency list is deduplicated. It says nothing about the other files the generators write. The per-template tests each run a generator once and look for fragments with contains. Take makeWelcomePage: if a second run appended another "server:" block to application.yml, the file would still contain "  port: 8080" and "    name: demo-app", and no test would fail. The gap is file-level idempotence across reruns.

I want one test that runs every template twice in a row and compares the whole tree after each run. The clearest form is a snapshot: a sorted map from each regular file's path under src, plus pom.xml, to its full contents. After the first run I take a snapshot, run the same template again, take another snapshot and assert that the two maps are equal. A TreeMap gives a stable order, so a failure report lists the paths alphabetically and is easy to read. Passing the template name as the assertEquals message tells me which generator is not idempotent.

Each template must start from the baseline tree, or files left by the previous one would mix in. makeSampleProject is the @BeforeEach method. It checks the working directory, deletes src and rewrites POM. Calling it at the top of each loop iteration resets the tree without splitting the test into nine nearly identical methods. It is a package-private instance method, so the test can call it directly. Its cwd assertion runs every time, which is harmless.

To drive all nine generators from one list of names, I use callPrivate for all of them, public ones included. getDeclaredMethod finds declared methods whatever their access. The public generators are already called statically elsewhere in the file as MakeSpringBootTemplate.makeWelcomePage() and so on, so invoke(null) works for them too. I note this in a comment so the helper's name does not mislead the reader.

The snapshot helper reads files with the existing read helper, so generated files are decoded with the platform default charset as everywhere else. pom.xml is plain ASCII, so reading it the same way is safe. read throws a checked Exception, so it cannot sit inside a forEach lambda. I collect the walked paths into a list with Collectors.toList() and loop over it. Paths are normalised to '/' the same way templateRunAfterAnotherLeavesNoneOfTheFirstOnesFiles does, so keys look the same on Windows. Empty directories such as R + "static" are not recorded. Their presence is already asserted elsewhere, and a rerun that dropped one would also be unlikely to go unnoticed. The snapshot is about file contents.

I considered turning the existing dependency rerun test into this one, but that test also checks accumulation across different templates and first-added order. That is a separate property, so it stays as it is and the new test sits beside it. I also considered sharing the walk with templateRunAfterAnother..., but that test compares a list of paths only. Leaving it untouched avoids changing a check that already works.

Here is an example. Under the present tests, suppose makeJsonPageWithDB wrote MemberMapper.xml on the first run and, on the second, wrote an application.yml with a duplicated "mybatis:" section. jsonPageWithDB would still pass, since it runs once, and the dependency rerun test does not include it. Under the new test, the first snapshot maps "src/main/resources/application.yml" to one text and the second maps it to a longer text. The maps differ and the failure is labelled "makeJsonPageWithDB". For a well-behaved template such as makeKafkaPage, both snapshots hold the same keys, for example "pom.xml", "src/main/java/egov/controller/KafkaController.java" and "src/main/resources/application.yml", with identical values, and the assertion passes.

Outside the new test and helper, two places need to change. The file's header comment says the last four tests cover reruns and the other cases, which becomes false with a fifth, so I mend it. Map, TreeMap and Collectors need imports. Nothing existing is loosened. Every current assertion stays exactly as it is.

@@ -4,8 +4,9 @@
  * makeSampleProject deletes src and rewrites the baseline POM, so each test starts from the same
  * tree. Private generators are reached through callPrivate. File contents are read with read, and
  * pom.xml is reduced by dependencies() to colon-joined strings so dependency order and duplicates
- * can be compared exactly. The last four tests cover reruns, leftovers from an earlier template, a
- * POM without top-level dependencies, and where the application name comes from.
+ * can be compared exactly. The last five tests cover reruns (of the dependency list, and of every
+ * file a template writes), leftovers from an earlier template, a POM without top-level
+ * dependencies, and where the application name comes from.
  */
 package springboot;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -319,6 +323,22 @@
 			MakeSpringBootTemplate.makeKafkaPage();
 		}
 		assertEquals(List.of(WEB, MARIADB, MYBATIS, JASPER, JSTL, JPA, LOMBOK, KAFKA), dependencies());
+	}
+
+	@Test
+	void rerunningATemplateLeavesEveryFileAsTheFirstRunWroteIt() throws Exception {
+		// Each template starts from the baseline tree and runs twice in a row; the second run must
+		// leave every file under src, and pom.xml, exactly as the first run left them. callPrivate
+		// reaches the public generators too, since getDeclaredMethod finds methods of any access.
+		for (String template : List.of("makeWelcomePage", "makeSimpleJsonPage", "makeJsonPageWithDB",
+				"makeSimpleJSPPage", "makeFormSubmitPage", "makePostDataPage", "makeJPAPage", "makeKafkaPage",
+				"makeResources")) {
+			makeSampleProject();
+			callPrivate(template);
+			Map<String, String> first = snapshot();
+			callPrivate(template);
+			assertEquals(first, snapshot(), template);
+		}
 	}
 
 	@Test
@@ -425,6 +445,21 @@
 		return result;
 	}
 
+	/** Every regular file under src, plus pom.xml, by '/'-separated path, mapped to its contents. */
+	private static Map<String, String> snapshot() throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		List<Path> found;
+		try (Stream<Path> paths = Files.walk(Paths.get("src"))) {
+			found = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		// Collected first because read throws a checked exception, which a lambda cannot pass on.
+		for (Path p : found) {
+			files.put(p.toString().replace(File.separatorChar, '/'), read(p.toString()));
+		}
+		files.put("pom.xml", read("pom.xml"));
+		return files;
+	}
+
 	private static void callPrivate(String template) throws Exception {
 		// Looks up a no-argument method, and invoke(null) requires it to be static. Any exception
 		// it throws arrives wrapped in InvocationTargetException.
